Comment-style rows in the notification list all get the same divider setting, so when dividers are on, the final row asks for one too, even though no entry follows it. A screen that closes the list with its own edge or footer cannot avoid that stray line without turning off every divider. Please let the code that builds the row block choose to leave the divider out on the last entry only. Existing construction must keep compiling and behave as today, with a divider on every row. SYSTEM reply rows are not concerned.

The block holds one boolean, showDivider, set once in the constructor and handed unchanged to the comment row call, between padding and isActivities. Nothing in that argument depends on which row is being drawn. With the setting on, the first, middle and last rows all receive true; with it off, they all receive false. There is no way to say "between rows, but not after the final one".

That matters because a divider separates two things, and after the last entry there is no second entry to separate. I infer from the name that the row probably draws its line along its lower edge; the row's own code is the place to confirm that. If it does, a list that ends against a card border or a footer shows a doubled or dangling line. The caller's only remedy today is to pass false and lose the useful dividers along with the useless one.

The decision belongs in this class, because it is the one place that has both facts needed: the position being drawn and the list of entries. The caller supplies a single boolean when it constructs the block, before any row is composed, so it cannot vary that boolean by row. Pushing the choice down into the comment row would be worse, since that row is given an item and some styling, and would have to learn about list length just to answer this question.

I keep showDivider as the master switch and add a second boolean, showLastDivider, which only matters when the first is true. Redefining showDivider itself to mean "between rows only" would be shorter, but it would silently change what existing constructions with comment-style rows and dividers on render. Turning the boolean into a three-way mode would change the type of a public field and a constructor parameter. A second boolean leaves both as they are.

For compatibility, the eight-argument constructor stays with the same parameter types and delegates to a new nine-argument one, passing true for the last-row setting. True is the right default because it reproduces the present result: the last row gets whatever showDivider says. The field assignments live only in the longer constructor, so the two cannot drift apart. The new value is a public final field like its neighbours.

The rule goes in a small private method, dividerFollows, which returns showDivider && (showLastDivider || index < entries.size() - 1). Take three entries with showDivider true. Under the present lines, indexes 0, 1 and 2 all pass true to the comment row. With the new setting at false, indexes 0 and 1 satisfy index < 2 and still pass true, while index 2 does not and passes false. With the setting at true, the size is never consulted and all three pass true, exactly as now.

The single-entry list is the boundary worth a thought. There index 0 is also the last index, so 0 < 0 is false and the only row loses its divider when the new setting is off. That is the sensible reading, because nothing comes after it. With showDivider false, the expression stops at its first operand and every row passes false whatever the other setting says, so the new option can never switch a divider on. An empty list has no valid index, so there is no row for the rule to answer for.

The last row is not a fixed row: if a list of three grows to four, index 2 has to gain its divider. The method reads entries.size() each time a row is composed rather than storing a last index at construction, so it follows whatever the list contains at that moment. A row the runtime skips does not ask again, though. When the caller supplies a new block with a new list, the rows probably recompose as they must already do to pick up changed entries. A list mutated in place behind the same block is a different matter, and I would check that screens using the option do not rely on it.

The setting reaches only the comment-style call, since that is where the divider value is used. The reply-style row for SYSTEM notices is left alone, and I say so in the constructor comment so that nobody expects the flag to act there. The comment at the top of the file describes how the rows are picked, so it also gains a sentence about the divider, otherwise a reader would have to discover the last-row exception from the expression itself.

A test should pin the value passed to the comment row for a three-entry list at indexes 1 and 2 with the option off, and then at index 2 through the old constructor, which must still give true. The single-entry case and showDivider false with the last-row setting true complete the table. A further check that composes three entries, then supplies a block with four, would confirm that the former last row regains its divider.

@@ -2,6 +2,8 @@
  * Renders one row of a notification list for the item at the given index. It records whether the
  * scope and index changed, and skips the row when the runtime allows. Otherwise it picks the entry
  * and emits a reply-style row for SYSTEM notices or a comment-style row for every other source.
+ * Comment-style rows are told whether to show a divider. The last entry can be made an exception,
+ * so that a list which ends in its own border or footer does not get a stray line above it.
  * The click action is an ActionTask kept in composer memory, so it is only rebuilt when the header
  * callback or the item changes.
  */
@@ -25,8 +27,34 @@
     public final Function2 arrangement;
     public final Function1 padding;
     public final boolean showDivider;
+    // Only consulted when showDivider is true; false leaves the divider out on the last entry.
+    public final boolean showLastDivider;
 
+    /**
+     * Creates a block in which showDivider applies to every comment-style row, the last included.
+     */
     public ItemListBlock(List arrayList, NoticeType source, Function1 header, Function1 footer, functions.ModifierProvider modifier, Function2 arrangement, Function1 padding, boolean showDivider) {
+        this(arrayList, source, header, footer, modifier, arrangement, padding, showDivider, true);
+    }
+
+    /**
+     * Creates a block that can treat the last comment-style row differently from the others.
+     *
+     * @param showDivider     whether comment-style rows show a divider at all
+     * @param showLastDivider whether the row of the last entry shows one too; it has no effect
+     *                        when showDivider is false, nor on the reply-style rows of SYSTEM
+     */
+    public ItemListBlock(
+            List arrayList,
+            NoticeType source,
+            Function1 header,
+            Function1 footer,
+            functions.ModifierProvider modifier,
+            Function2 arrangement,
+            Function1 padding,
+            boolean showDivider,
+            boolean showLastDivider
+    ) {
         this.entries = arrayList;
         this.source = source;
         this.header = header;
@@ -35,6 +63,7 @@
         this.arrangement = arrangement;
         this.padding = padding;
         this.showDivider = showDivider;
+        this.showLastDivider = showLastDivider;
     }
 
     @Override
@@ -106,7 +135,7 @@
                         modifier,
                         arrangement,
                         padding,
-                        showDivider,
+                        dividerFollows(index),
                         isActivities,
                         composer,
                         0,
@@ -121,4 +150,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the comment-style row at the given index shows a divider.
+     */
+    private boolean dividerFollows(int index) {
+        // The size is read on every call instead of being stored, so a row that stops being the
+        // last one gets its divider back the next time it is composed. For example, with three
+        // entries and showLastDivider false, only index 2 goes without.
+        return showDivider && (showLastDivider || index < entries.size() - 1);
+    }
 }
